The item library only answers exact questions: one type and id, one full name, one item back. A screen that wants to offer every item of a kind, show all the versions that share a type and id, or let a player type part of a name has no way to ask.

Make the library browsable by type and by type and id, and searchable by part of a name. Listings follow file order. The search ignores case and surrounding spaces, puts full matches first, then names beginning with the text, and respects a caller's maximum. Results are fresh copies, empty when nothing fits. Existing lookups stay as they are.

The library files each entry in Hashtables: `byId`, `byValue` and `byName` are all created in the constructor and filled while the file is read. That suits a caller who already holds a complete key, because one `get` answers the question. It does not help a caller who holds only part of a key, such as a type without an id or a few characters of a name.

Two separate things are lost. The comment on `byId` says that the first entry of a type and id wins, so the lookup by that pair can only ever give one of several entries that share it. The name table behaves the same way: `load` puts an entry in `byName` only when the name is not there yet. The file order is lost as well, since a Hashtable promises no order, and walking one of these tables would return items in an arbitrary sequence.

Suppose the file holds, in this order, type 2, id 5, value 3 named 小红药水, and then type 2, id 5, value 7 named 大红药水. Asking for type 2 and id 5 gives only the first. The second is reachable only if the caller already knows the value 7 or the whole name. Asking by name for 红药 does `byName.get("红药")`, which finds nothing, because no entry has exactly that name.

What is missing is a plain record of everything that was read, in the order it was read. I add a Vector called `all` and append each entry to it at the end of the loop body, outside the check on the name. An entry that loses the race for a name, or for a type and id, therefore still gets its place. The Vector has to exist before `load()` runs, so I create it in the constructor next to the three tables.

I consider a table keyed by type that holds lists, and a second one keyed by type and id. Both would make the listings faster, but they are more state to keep in step for little gain. The entry count is a short, so there are at most 32767 entries, and a scan comparing two numbers per entry is cheap for something that happens when a screen opens or a player confirms a search. One ordered list serves all three questions.

The other route would be to turn `byId` into a table of lists and let the existing lookup take the first element. I leave it alone. Screens for the auction, the shortcut bar and the tower rely on the lookups by type and id or by type, id and value, and so does the pack order code. They should keep getting exactly the item they get today, so the new questions sit beside the old ones and touch none of the three tables.

The class promises that each lookup hands out a fresh copy, so that callers may set amounts and prices on it. A listing that returned the stored entries would break that promise badly, because one screen's price would show up in every later lookup. So `copyAll` sends each entry through the existing `copy`, which builds a new Prop and calls `create()` on it. The Vector it returns is new too, so a caller may sort it or remove from it without harming the library.

`create()` probably does real work, perhaps preparing the icon, though that still has to be checked. For that reason the search collects stored entries first, cuts the result to the limit, and copies only what is left. A search on a single common character could match a large share of the library, and copying everything only to throw most of it away would be wasteful. The two listings take no limit, since a caller who asks for a type wants all of it.

The order of search results matters once there is a limit. In plain file order, an item whose name is exactly what the player typed could be cut off behind many that merely contain it. I therefore keep three groups: full matches, names that begin with the text, and names that contain it further in. They are joined in that sequence, and each group keeps file order within itself. Variants that share a name each appear, because they are separate entries with their own values.

With the two entries above, `getVariants(2, 5)` gives both, value 3 first and value 7 second. `searchByName("红药", 10)` finds the text at index 1 in both names, so both land in the last group and come back in file order. With a limit of 1 only 小红药水 is returned. `searchByName(" 大红药水 ", 1)` trims the spaces and returns the full match, although it is second in the file.

The edges are mostly about empty input. Null or blank text gives an empty Vector, because an empty string is contained in every name and would otherwise match the whole library. A limit of zero or below gives an empty result too: `Math.max(limit, 0)` keeps `setSize` from being handed a negative number. An unknown type gives an empty Vector and not null, so callers can loop without a check. If reading stops on an exception, the lists hold the entries completed before it.

A test should use a small file with two entries sharing a type and id, and a third of another type. It should pin the file order of both listings, the three groups of the search together with the cut at the limit, and the empty results for blank text and for an unknown type. It should also change the amount on a listed item and check that a second call is unaffected, since the copying is the easiest thing to lose later. The class comment needs a sentence on browsing as well, because it describes what lookups give back.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import main.GameManage;
 
@@ -11,7 +12,8 @@
 
 /**
  * The local item library, read once from propinfo.dat. Each lookup hands out a fresh copy, so
- * callers may set amounts and prices on it.
+ * callers may set amounts and prices on it. Besides the exact lookups, the library can be listed
+ * by type or by type and id, and searched by part of a name; those lists hold fresh copies too.
  * <p>
  * File layout: header int (skipped), entry count short, then per entry: type byte, id int,
  * value int, name UTF, icon code int, grade byte, level byte, function byte, stack byte,
@@ -21,6 +23,9 @@
 
 	private static PropDescribeInfo instance;
 
+	/** Every entry, in file order. */
+	private Vector<Prop> all;
+
 	/** Keyed by "type,id" (the first entry of that type and id wins). */
 	private Hashtable<String, Prop> byId;
 	/** Keyed by "type,id,value". */
@@ -29,6 +34,7 @@
 	private Hashtable<String, Prop> byName;
 
 	public PropDescribeInfo() {
+		all = new Vector<Prop>();
 		byId = new Hashtable<String, Prop>();
 		byValue = new Hashtable<String, Prop>();
 		byName = new Hashtable<String, Prop>();
@@ -71,6 +77,7 @@
 				if (!byName.containsKey(p.getName())) {
 					byName.put(p.getName(), p);
 				}
+				all.addElement(p);
 			}
 			dis.close();
 		} catch (Exception e) {
@@ -85,6 +92,14 @@
 		Prop c = new Prop(p);
 		c.create();
 		return c;
+	}
+
+	private Vector<Prop> copyAll(Vector<Prop> list) {
+		Vector<Prop> copies = new Vector<Prop>();
+		for (int i = 0; i < list.size(); i++) {
+			copies.addElement(copy(list.elementAt(i)));
+		}
+		return copies;
 	}
 
 	/**
@@ -110,4 +125,65 @@
 		}
 		return copy(byName.get(name));
 	}
+
+	/**
+	 * Copies of all items of that type, in file order; empty when the library has none.
+	 */
+	public Vector<Prop> getPropsOfType(int type) {
+		Vector<Prop> found = new Vector<Prop>();
+		for (int i = 0; i < all.size(); i++) {
+			Prop p = all.elementAt(i);
+			if (p.getType() == type) {
+				found.addElement(p);
+			}
+		}
+		return copyAll(found);
+	}
+
+	/**
+	 * Copies of all items sharing that type and id, in file order; empty when the library has none.
+	 */
+	public Vector<Prop> getVariants(int type, int id) {
+		Vector<Prop> found = new Vector<Prop>();
+		for (int i = 0; i < all.size(); i++) {
+			Prop p = all.elementAt(i);
+			if (p.getType() == type && p.getId() == id) {
+				found.addElement(p);
+			}
+		}
+		return copyAll(found);
+	}
+
+	/**
+	 * Copies of at most limit items whose name contains the text, ignoring case and surrounding
+	 * spaces. Full matches come first, then names beginning with the text, then the others, each
+	 * group in file order. Empty when nothing matches or the text is null or blank.
+	 */
+	public Vector<Prop> searchByName(String text, int limit) {
+		Vector<Prop> found = new Vector<Prop>();
+		Vector<Prop> starting = new Vector<Prop>();
+		Vector<Prop> containing = new Vector<Prop>();
+		String wanted = text == null ? "" : text.trim().toLowerCase();
+		if (wanted.length() == 0) {
+			return found;
+		}
+		for (int i = 0; i < all.size(); i++) {
+			Prop p = all.elementAt(i);
+			String name = p.getName().toLowerCase();
+			int at = name.indexOf(wanted);
+			if (name.equals(wanted)) {
+				found.addElement(p);
+			} else if (at == 0) {
+				starting.addElement(p);
+			} else if (at > 0) {
+				containing.addElement(p);
+			}
+		}
+		found.addAll(starting);
+		found.addAll(containing);
+		if (found.size() > limit) {
+			found.setSize(Math.max(limit, 0));
+		}
+		return copyAll(found);
+	}
 }
